Pressing the system Back key in the address lookup dialog closes the whole dialog, even when the user has moved several pages into the lookup. Back should return to the previous lookup page first and leave only from the starting page, so that one key press does not throw away the search.

The activity hosts a multi-page web lookup, but nothing in it connects the system Back key to the page history of the WebView. Back therefore gets the inherited handling, which for an ordinary activity is to finish. I have not confirmed what BaseActivity does here, but it probably leaves that default in place. The user who opens a result page and wants to return to the search loses the dialog and has to start again.

I override onBackPressed and ask the WebView itself through canGoBack and goBack. Counting pages in the WebViewClient would duplicate history that the WebView already keeps, and it could drift after redirects or in-page navigation. When there is no earlier page I call super.onBackPressed() rather than finish(), so whatever BaseActivity does on Back still applies. The close button stays the direct way out, because its job is to leave the dialog from any page.

Suppose the user goes from the search page to a result page and presses Back. Today the dialog closes and the caller gets no address. With the override, canGoBack() is true, so the search page comes back and the dialog stays open; a second Back finds canGoBack() false and leaves. If the user presses Back on the search page straight away, canGoBack() is false and the dialog closes as it does today. One case to know about is a lookup page that redirects by script: Back could land on the redirecting page and be sent forward again, and then the close button is still the way out.

ActivityNavigator starts this activity with a plain Intent, and that needs no change. The header comment describes how the dialog is left, so it should mention Back as well. A test should pin down that Back with history keeps the activity open and shows the earlier page, and that Back without history finishes it with no address in the result.

@@ -2,7 +2,8 @@
  * Loads an address lookup page in a dialog-styled activity and returns the chosen address to the
  * caller. The page calls setAddress through the bridge registered as "Gamora". The bridge joins
  * the parts with slashes, sets the result and finishes. The close button finishes without setting
- * a result.
+ * a result. The Back key steps back through the visited lookup pages and leaves the dialog only
+ * when there is no earlier page.
  */
 package com.welvatia.gamora.common
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns to the previous lookup page while there is one. On the first page the inherited
+     * handling applies, so Back still leaves the dialog from there.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(ViewIds.webview_address)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class AddressJsInterface {
         @JavascriptInterface
         fun setAddress(postCode: String?, address: String?, detailAddress: String?) {
